When one of the zerospace config files is wrong, the mod fails with errors that do not say which file or which entry is at fault. Examples are a mistyped world id in holeportal.json, a trade the codec rejects, an empty gold.json or a broken JSON bracket. Today these surface as "No value present", a bare NullPointerException, an index-out-of-bounds error, or "Default Config failed. This is not right..." with the real cause dropped.

Every read and write failure should name the file, and the entry where one applies, and keep the underlying cause attached. Which files get rewritten with defaults must not change.

The class reads three files, and each reader fails in its own opaque way. The portal reader decodes its four array entries with `parse(...).result().get()`. If a codec rejects an entry, for example a world id that is not a valid identifier, the Optional is empty and `get()` throws NoSuchElementException with the text "No value present". That message names neither the file nor the entry. The same pattern appears in writePortalData and, with `optionalJsonElement.get()`, in writeTrades, so a value the codec cannot encode gives the same contextless error on the way out.

Several other failures are just as vague. If holeportal.json holds an array with only three elements, `jsonArray.get(3)` throws an IndexOutOfBoundsException that only mentions index 3 and length 3. Malformed JSON, or a JSON object where an array is expected, lets Gson's JsonSyntaxException escape unwrapped, so the user sees a parser position but no file name. In gold.json an empty file makes Gson return null, and the NullPointerException from unboxing that null says nothing at all. The remaining wrappers are `new RuntimeException(e)` in every write and create-default method, plus the shared "Default Config failed. This is not right..." message. That last one throws away `exception`, the real reason the second attempt failed.

The constraint I want to respect is the rewrite policy. The portal and trade readers deliberately overwrite the file with defaults only for IOException and NullPointerException. A codec rejection is left to propagate so that a user's hand-edited file is not silently replaced. Catching more exceptions in the rewrite branch would destroy user data, so I will not do that. The job is to make the exceptions that already propagate carry context, and to keep the exceptions that already trigger a rewrite on exactly the same path.

For decoding the portal entries I add a small static helper on the HolePortal record. It takes a Codec, the array, the index and a human name ("normal world", "normal position", "night world", "night position"). It first checks the index against `jsonArray.size()` and throws IllegalStateException for a missing entry. It then calls `getOrThrow` with a lambda that builds an IllegalStateException containing the path, the entry name, the index and the codec's own message. The file already uses `getOrThrow(IllegalStateException::new)` on a DataResult, so this is the same DFU API with a richer message rather than a new dependency. It needs an import of `com.mojang.serialization.Codec`. A matching encode helper does the same for writePortalData. The array order stays world, position, night world, night position, and the write to disk is still wrapped in a RuntimeException, now with the path in the message.

One subtle point is the empty portal file. Today Gson returns null, `jsonArray.get(0)` throws NullPointerException, and the defaults are rewritten. With the helper, the first thing touched on the null array is `jsonArray.size()`, which also throws NullPointerException inside the same try. The rewrite-and-retry path therefore runs exactly as before. The trade reader has the same property once I switch its for-each loop to an indexed loop bounded by `jsonArray.size()`, because a null array still throws NullPointerException before any entry is parsed. I need the indexed loop so the error can report the index. A copy into an effectively final local lets the lambda capture it.

For JSON that does not parse, I add a separate `catch (JsonParseException ...)` ahead of the rewrite catch in both the portal and trade readers. It rethrows IllegalStateException with the path and the parser message and keeps the original as cause. JsonParseException is unrelated to IOException and NullPointerException, so this does not move anything into or out of the rewrite branch. It only gives the failure a name, and a file with a typo is still left on disk for the user to fix.

The final "could not read even after rewriting" failure keeps its RuntimeException type. Its message now names the file and the config kind (portal or trade), and the caught exception is passed as cause. The comment there says that `success` is always true and that crashOnFailure alone decides. That stays accurate, so I leave it.

For gold I read into an `Integer` first. A null result throws IllegalStateException saying the file is empty and that a single whole number is expected. A JsonParseException, which Gson raises for text such as "abc" or "1.5" because its integer adapter rejects them, is rethrown with the path. The IOException wrapper gains the path too. The javadoc that promises an uncaught NullPointerException becomes false, so I rewrite it. The reader still has no rewrite path; I only change how it fails, not when.

The three create-default methods wrap everything in `catch (Exception e)`. They now say which default file could not be created, which matters most when the parent directory cannot be made and `createNewFile` fails. writeGold and writeTrades get the same treatment for their disk writes. The javadocs on writePortalData, readTrades and writeTrades describe the old exception behaviour ("result().get() throws NoSuchElementException", "result().get() throws if a trade cannot be encoded"), so I update those as well.

With `Optional` no longer used in writeTrades, its import goes away. `JsonParseException` from Gson is imported alongside the other Gson types. DataResult stays in use in readTrades.

Two inputs show the effect. Take a holeportal.json containing only the first three entries. Today `jsonArray.get(3)` throws IndexOutOfBoundsException ("Index 3 out of bounds for length 3") and the file stays as it is. Afterwards the helper sees that 3 is not below the size of 3 and throws IllegalStateException: "Portal config <path> has no night position entry at index 3; expected 4 entries". The file still stays as it is. Now take an empty gold.json. Today readGold throws a NullPointerException from unboxing. Afterwards it throws IllegalStateException: "Gold config <path> is empty; expected a single whole number such as 0". A gold.json containing 25 still yields 25, and a trade file whose entries all decode still yields the same list in file order.

Callers will notice some differences, and I want them stated. Failures that used to be NoSuchElementException (codec rejects on portal read, encode failures on any write), IndexOutOfBoundsException (short portal array), JsonSyntaxException (malformed portal, trade or gold JSON) and NullPointerException (empty gold file) now arrive as IllegalStateException, with the original attached as cause where there was one. RuntimeException messages now include paths. Trade codec rejections keep their IllegalStateException type but gain the file path and index in front of the codec text. The program's own entry point probably lets these propagate out of its initialisation, so the richer messages are what a user finally sees.

A test should check several things. An empty portal file is still rewritten with defaults and read back. A three-element portal array fails without touching the file, and the message names "night position" and index 3. A trade array whose fifth element is rejected reports index 4. An empty gold.json and one containing "1.5" both fail with the gold path in the message. Finally, the happy path round-trips each file unchanged in content and order.

@@ -13,6 +13,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
@@ -25,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1937;
@@ -122,10 +123,11 @@
         }
 
         /**
-         * Only IOException and NullPointerException lead to the rewrite; other exceptions from
-         * parsing propagate. Example: an empty file makes Gson return null, jsonArray.get then
-         * throws NullPointerException, and the defaults are rewritten and read again with
-         * crashOnFailure true.
+         * Only IOException and NullPointerException lead to the rewrite; malformed JSON, a missing
+         * entry or an entry the codec rejects propagates as an IllegalStateException naming the
+         * file and the entry, and the file is left untouched. Example: an empty file makes Gson
+         * return null, the size check in parseEntry then throws NullPointerException, and the
+         * defaults are rewritten and read again with crashOnFailure true.
          */
         public static HolePortal readPortalData(boolean crashOnFailure) {
             try {
@@ -135,11 +137,13 @@
                 var jsonArray = GSON.fromJson(Files.readString(PATH), JsonArray.class);
                 // Entries: normal world, normal position, night world, night position
                 return new HolePortal(
-                        class_1937.field_25178.parse(JsonOps.INSTANCE, jsonArray.get(0)).result().get(),
-                        class_243.field_38277.parse(JsonOps.INSTANCE, jsonArray.get(1)).result().get(),
-                        class_1937.field_25178.parse(JsonOps.INSTANCE, jsonArray.get(2)).result().get(),
-                        class_243.field_38277.parse(JsonOps.INSTANCE, jsonArray.get(3)).result().get()
+                        parseEntry(class_1937.field_25178, jsonArray, 0, "normal world"),
+                        parseEntry(class_243.field_38277, jsonArray, 1, "normal position"),
+                        parseEntry(class_1937.field_25178, jsonArray, 2, "night world"),
+                        parseEntry(class_243.field_38277, jsonArray, 3, "night position")
                 );
+            } catch (JsonParseException exception) {
+                throw new IllegalStateException("Portal config " + PATH + " is not a valid JSON array: " + exception.getMessage(), exception);
             } catch (IOException | NullPointerException exception) {
                 // Rewrite the defaults once and retry; a second failure is fatal
                 var success = createAndWriteDefault(true);
@@ -149,32 +153,46 @@
                 if (success && !crashOnFailure) {
                     return readPortalData(true);
                 } else {
-                    throw new RuntimeException("Default Config failed. This is not right...");
-                }
-            }
-        }
-
-
-        /**
-         * result().get() throws NoSuchElementException if a codec cannot encode a value.
+                    throw new RuntimeException("Default portal config at " + PATH + " could not be read even after rewriting it", exception);
+                }
+            }
+        }
+
+        /**
+         * Decodes one entry of the portal array. A null array still throws NullPointerException
+         * so that the caller's rewrite path applies; a missing or rejected entry throws
+         * IllegalStateException naming the entry, its index and the file.
+         */
+        private static <T> T parseEntry(Codec<T> codec, JsonArray jsonArray, int index, String name) {
+            if (index >= jsonArray.size()) {
+                throw new IllegalStateException("Portal config " + PATH + " has no " + name + " entry at index " + index + "; expected 4 entries");
+            }
+            return codec.parse(JsonOps.INSTANCE, jsonArray.get(index))
+                    .getOrThrow(message -> new IllegalStateException("Portal config " + PATH + " has an invalid " + name + " at index " + index + ": " + message));
+        }
+
+
+        /**
+         * An IllegalStateException naming the entry is thrown if a codec cannot encode a value.
          * Files.writeString creates or truncates the file but needs the zerospace directory to
          * exist, which the read path ensures.
          */
         public void writePortalData() {
             var jsonArray = new JsonArray();
-            try {
-                var worldJsonElement = class_1937.field_25178.encodeStart(JsonOps.INSTANCE, normalWorld).result().get();
-                var posJsonElement = class_243.field_38277.encodeStart(JsonOps.INSTANCE, normalPos).result().get();
-                var nightWorldJsonElement = class_1937.field_25178.encodeStart(JsonOps.INSTANCE, nightWorld).result().get();
-                var nightPosJsonElement = class_243.field_38277.encodeStart(JsonOps.INSTANCE, nightPos).result().get();
-                jsonArray.add(worldJsonElement);
-                jsonArray.add(posJsonElement);
-                jsonArray.add(nightWorldJsonElement);
-                jsonArray.add(nightPosJsonElement);
+            jsonArray.add(encodeEntry(class_1937.field_25178, normalWorld, "normal world"));
+            jsonArray.add(encodeEntry(class_243.field_38277, normalPos, "normal position"));
+            jsonArray.add(encodeEntry(class_1937.field_25178, nightWorld, "night world"));
+            jsonArray.add(encodeEntry(class_243.field_38277, nightPos, "night position"));
+            try {
                 Files.writeString(PATH, GSON.toJson(jsonArray));
             } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+                throw new RuntimeException("Could not write portal config to " + PATH, e);
+            }
+        }
+
+        private static <T> JsonElement encodeEntry(Codec<T> codec, T value, String name) {
+            return codec.encodeStart(JsonOps.INSTANCE, value)
+                    .getOrThrow(message -> new IllegalStateException("Could not encode " + name + " " + value + " for portal config " + PATH + ": " + message));
         }
 
         /**
@@ -194,7 +212,7 @@
                 }
                 return true;
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Could not create default portal config at " + PATH, e);
             }
         }
 
@@ -212,15 +230,22 @@
             }
 
             /**
-             * An empty gold.json makes Gson return null, and unboxing that null for the int
-             * constructor throws NullPointerException, which is not caught here.
+             * An empty gold.json makes Gson return null, and text that is not a whole number makes
+             * Gson throw; both are reported as IllegalStateException naming the file, which is
+             * left untouched.
              */
             public static GoldConfig readGold() {
                 try {
                     createAndWriteDefaultGold();
-                    return new GoldConfig(GSON.fromJson(Files.readString(PATH), Integer.class));
+                    Integer goldAmount = GSON.fromJson(Files.readString(PATH), Integer.class);
+                    if (goldAmount == null) {
+                        throw new IllegalStateException("Gold config " + PATH + " is empty; expected a single whole number such as 0");
+                    }
+                    return new GoldConfig(goldAmount);
+                } catch (JsonParseException e) {
+                    throw new IllegalStateException("Gold config " + PATH + " does not hold a whole number: " + e.getMessage(), e);
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("Could not read gold config from " + PATH, e);
                 }
             }
 
@@ -229,7 +254,7 @@
                     // For example, a goldAmount of 25 is saved as the text 25.
                     Files.writeString(PATH, GSON.toJson(goldAmount));
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("Could not write gold config to " + PATH, e);
                 }
             }
 
@@ -249,7 +274,7 @@
                     }
                     return true;
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("Could not create default gold config at " + PATH, e);
                 }
 
             }
@@ -296,8 +321,10 @@
         }
 
         /**
-         * getOrThrow raises IllegalStateException for an entry the codec rejects; that type is
-         * outside the catch, so such a file is not replaced with defaults.
+         * getOrThrow raises IllegalStateException, naming the file and the entry index, for an
+         * entry the codec rejects; that type is outside the rewrite catch, so such a file is not
+         * replaced with defaults. Malformed JSON is likewise reported with the file path and left
+         * in place.
          */
         public static NightTradesConfig readTrades(boolean crashOnFailure) {
             try {
@@ -307,37 +334,42 @@
                 List<NightTrade> nightTrades = new ArrayList<>(9);
                 var json = Files.readString(PATH);
                 JsonArray jsonArray = ZerospaceConfig.GSON.fromJson(json, JsonArray.class);
-                for (JsonElement jsonElement : jsonArray) {
-                    DataResult<NightTrade> nightTradeDataResult = NightTrade.CODEC.parse(JsonOps.INSTANCE, jsonElement);
-                    NightTrade nightTrade = nightTradeDataResult.getOrThrow(IllegalStateException::new);
+                for (int index = 0; index < jsonArray.size(); index++) {
+                    int entryIndex = index;
+                    DataResult<NightTrade> nightTradeDataResult = NightTrade.CODEC.parse(JsonOps.INSTANCE, jsonArray.get(index));
+                    NightTrade nightTrade = nightTradeDataResult.getOrThrow(message -> new IllegalStateException("Trade config " + PATH + " has an invalid trade at index " + entryIndex + ": " + message));
                     nightTrades.add(nightTrade);
                 }
                 return new NightTradesConfig(nightTrades);
+            } catch (JsonParseException exception) {
+                throw new IllegalStateException("Trade config " + PATH + " is not a valid JSON array: " + exception.getMessage(), exception);
             } catch (IOException | NullPointerException exception) {
                 // Rewrite the defaults once and retry; a second failure is fatal
                 var success = createAndWriteDefaultTrades(true);
                 if (success && !crashOnFailure) {
                     return readTrades(true);
                 } else {
-                    throw new RuntimeException("Default Config failed. This is not right...");
-                }
-            }
-        }
-
-        /**
-         * Encodes trades in list order; result().get() throws if a trade cannot be encoded.
+                    throw new RuntimeException("Default trade config at " + PATH + " could not be read even after rewriting it", exception);
+                }
+            }
+        }
+
+        /**
+         * Encodes trades in list order; an IllegalStateException naming the index is thrown if a
+         * trade cannot be encoded.
          */
         public void writeTrades() {
             JsonArray jsonArray = new JsonArray();
-            try {
-                for (NightTrade nightTrade : nightTrades) {
-                    Optional<JsonElement> optionalJsonElement = NightTrade.CODEC.encodeStart(JsonOps.INSTANCE, nightTrade).result();
-                    JsonElement jsonElement = optionalJsonElement.get();
-                    jsonArray.add(jsonElement);
-                }
+            for (int index = 0; index < nightTrades.size(); index++) {
+                int entryIndex = index;
+                JsonElement jsonElement = NightTrade.CODEC.encodeStart(JsonOps.INSTANCE, nightTrades.get(index))
+                        .getOrThrow(message -> new IllegalStateException("Could not encode trade at index " + entryIndex + " for trade config " + PATH + ": " + message));
+                jsonArray.add(jsonElement);
+            }
+            try {
                 Files.writeString(PATH, ZerospaceConfig.GSON.toJson(jsonArray));
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Could not write trade config to " + PATH, e);
             }
         }
 
@@ -357,7 +389,7 @@
                 }
                 return true;
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Could not create default trade config at " + PATH, e);
             }
 
         }
